A question option whose serialized object leaves out the label cannot be read today: the whole read fails with a bare null cast error. Many options are plain choices whose text is the same as their value, so such an option should load and use its value as its label. An option without a value is still invalid, but the failure should be an ordinary serialization error that says the value key is missing. A label that is sent, even an empty one, must be kept as it is. Written output must not change: both keys are always written.

The serializer declares both value and label as required, and the end of deserialize treats them alike. After endStructure it builds the item with value as String and label as String. If a key was absent from the input, its local is still null, the cast throws a NullPointerException, and no item comes back. So the two keys share one rule, and that rule is enforced only by accident of the cast.

The two keys do not deserve the same rule. The value is what identifies an option, and nothing can stand in for it. The label is text for people, and for a plain choice it often just repeats the value. Falling back from label to value therefore gives a sensible item, while the reverse would invent an identifier out of display text. I want the fallback in one direction only, and a proper failure in the other.

With an input of {"value":"yes"}, the present code leaves label null and fails on the second cast. With the new code the item has value "yes" and label "yes". With {"label":"Yes"}, the present code fails on the first cast with the same kind of NullPointerException, which does not tell the reader which key was absent. The new code throws a SerializationException with the text "QuestionOptionsItem has no 'value' key". An empty object takes that same path, because the value is checked first.

The choice of exception matters to callers. Code that reads remote data probably catches SerializationException for bad input, and a NullPointerException slips past such a handler. The change of type is visible to anyone who catches the old one, so I state it in the documentation of deserialize. I use the general SerializationException with a plain message rather than a more specific missing-field type, since its public constructor taking a message is all I need here.

To decide whether a key was present I test the bits of bitMask0, not the locals' contents. The tempting shortcut is to treat a blank label as missing too, but that would overwrite something the sender really said. With {"value":"a","label":""} the label bit is set, so the item keeps its empty label, exactly as the present casts would pass it on. The casts to String remain, but each one now runs only after the matching bit shows that the element was read.

The descriptor has to agree with this behaviour. At present label is added with false, meaning not optional, and the comment above says that neither key is optional. A format or tool that consults the descriptor would be told something untrue if only deserialize changed. So label becomes optional there and value stays required. The names and their order do not move, which keeps indices 0 and 1 where both methods expect them.

Optional in the descriptor does not mean nullable. I considered reading the label as a nullable string so that an explicit null would also fall back, but a format that stores fields in order without names may put a null marker before a nullable element, and reading one where serialize wrote a plain string would misalign the data. The label therefore stays a plain string whenever it is sent, and this work covers only a key that is left out.

On the writing side, an optional key raises the question of whether to skip a label that equals its value. I leave it written. Whatever receives the output may still insist on both keys, and the two encodeStringElement calls keep doing what they do now. The consequence is that an option read from {"value":"yes"} is written back with both keys holding "yes". A short comment beside those calls records that this is deliberate. The object itself is fetched from Java through INSTANCE, and nothing about that access changes.

Tests should pin down a few things: a missing label yields the value, an empty label stays empty, and a full object with different strings keeps both. A missing value should raise SerializationException with a message that mentions the key, both with a label present and for an empty object. One test should write an item whose label equals its value and check that both keys appear. Finally, the descriptor should report index 0 as required and index 1 as optional.

@@ -1,12 +1,15 @@
 /*
- * Maps QuestionOptionsItem to and from a serialized object with two required string keys, value
- * and label, at indices 0 and 1. deserialize collects them into nullable locals through either the
- * in-order path or the indexed path, then builds the item. serialize writes both strings back. The
- * element order must stay the same in the descriptor, in childSerializers and in both methods.
+ * Maps QuestionOptionsItem to and from a serialized object with two string keys, value and label,
+ * at indices 0 and 1. value is required. label may be left out, and the item then takes its value
+ * as its label. deserialize collects both into nullable locals through either the in-order path or
+ * the indexed path, settles what a missing key means, then builds the item. serialize always writes
+ * both strings back. The element order must stay the same in the descriptor, in childSerializers
+ * and in both methods.
  */
 package com.gallerex.sdk.data.remote.model.response
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,17 +21,24 @@
 
 object QuestionOptionsItemSerializer : GeneratedSerializer<QuestionOptionsItem> {
     /**
-     * Neither key is optional, and each holds a plain non-null String.
+     * value is required and label is optional. Optional does not mean nullable: a key that is
+     * present holds a plain non-null String.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.QuestionOptionsItem", this, 2).apply {
         addElement("value", false)
-        addElement("label", false)
+        addElement("label", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer(), String.serializer())
     }
 
+    /**
+     * Reads one option. An option without a label gets its value as its label, while a label that
+     * was sent is kept as it is, even when it is empty.
+     *
+     * @throws SerializationException if the value key is missing
+     */
     override fun deserialize(decoder: Decoder): QuestionOptionsItem {
         val descriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -59,9 +69,20 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // A key missing from the input leaves its local null, and the cast to String then throws
-        // instead of returning an item.
-        return QuestionOptionsItem(value as String, label as String)
+        // Bit 0 is clear when value was never read. Nothing can stand in for it, not even a label,
+        // so the missing key is reported by name.
+        if ((bitMask0 and 0x1) == 0) {
+            throw SerializationException("QuestionOptionsItem has no 'value' key")
+        }
+        val itemValue = value as String
+        // Bit 1 is clear when label was never read. The test is on the bit and not on the text, so
+        // a label sent as an empty string stays empty.
+        val itemLabel = if ((bitMask0 and 0x2) == 0) {
+            itemValue
+        } else {
+            label as String
+        }
+        return QuestionOptionsItem(itemValue, itemLabel)
     }
 
     override fun serialize(encoder: Encoder, value: QuestionOptionsItem) {
@@ -70,6 +91,8 @@
         val output = compositeEncoder
         // The two writes share one line but still run in index order, value then label. output is
         // only another name for compositeEncoder.
+        // label is optional only when reading. It is written even when it equals value, so that
+        // whoever receives the output can still count on both keys.
         output.encodeStringElement(descriptor, 0, value.value); output.encodeStringElement(descriptor, 1, value.label)
         compositeEncoder.endStructure(descriptor)
     }
